The packet parser can only recognise beacons carrying one proximity UUID, the one given when it is built. An advertisement from any other UUID is dropped without a trace, even a well-formed one. So an app that deploys beacons under more than one proximity UUID cannot identify them all with one parser.

The parser should accept a set of proximity UUIDs, report which one each matching advertisement carried, and let callers ask which UUIDs it accepts. Building it from a single UUID must keep working exactly as today.

Today the constructor turns the single configured UUID into a 20-byte pattern, `mYextIBeaconFilter`. That pattern is the four bytes of `IBEACON_FILTER` followed by the UUID's most and least significant halves written big-endian through a `ByteBuffer`. In `parseBlePacket`, a manufacturer-data structure with a payload of at least 25 bytes is compared byte by byte against that pattern. Only an exact match produces a `Beacon`. The comment on the field says the design intent outright: only advertisements carrying exactly the configured proximity UUID match. Nothing is wrong with the matching itself. The limit is that the parser has room for exactly one UUID.

The cause is structural. The UUID exists only inside a precomputed byte pattern. Supporting a second UUID would mean a second pattern and a second comparison loop, and so on for each extra one. I could keep that shape and hold an array of 20-byte patterns, looping over them for every manufacturer-data structure. That is the change the current code most obviously suggests. But it makes the cost of each structure grow with the number of UUIDs. It also compares the four prefix bytes again for every candidate, even though they are the same in every pattern.

The better split follows the data. First check the fixed four-byte prefix once. Then decode the 16 bytes that follow into a `UUID` with `bytesToUUID`, which already exists and already reads the bytes the same big-endian way the constructor wrote them. Finally look that `UUID` up in a set. `UUID.equals` compares the two 64-bit halves, which is exactly what the old byte-by-byte comparison of those 16 bytes checked. So for a single configured UUID the match decision is identical. The lookup is constant time however many UUIDs are configured, and the parser stores `UUID` values rather than byte patterns.

So the byte-pattern field goes away and is replaced by `mProximityUUIDs`, an unmodifiable `Set<UUID>`. The field is private, and the name it carried does not describe the new contents, so dropping it breaks no caller. The constructor no longer needs `ByteBuffer`, and that import goes. `Collection`, `Collections`, `LinkedHashSet` and `Set` come in.

For construction, the existing `BlePacketParser(UUID)` must keep compiling and behaving the same for the scan cycler, which builds the parser from one proximity UUID. It becomes a delegation to a new `BlePacketParser(Collection<UUID>)` through `Collections.singletonList`. The collection constructor copies into a `LinkedHashSet`, so duplicates collapse, the caller's later changes to its collection cannot affect the parser, and the order first given survives for anyone who lists the UUIDs.

A null UUID deserves care. Today `new BlePacketParser(null)` throws a `NullPointerException` from `getMostSignificantBits`. A `LinkedHashSet` would accept null silently, so without a check the same call would succeed and quietly produce a parser that never recognises any beacon. The constructor therefore throws `NullPointerException` for a null element. That keeps the old failure for the single-UUID path and extends it to the collection path. A null collection fails on `isEmpty` the same way.

An empty collection would build a parser that can never report a beacon. That is almost certainly a configuration mistake rather than an intent. I reject it with an `IllegalArgumentException` instead of letting it go unnoticed. The single-UUID constructor can never hit this case, so its behaviour does not change.

A public `getProximityUUIDs()` returns the unmodifiable set. Once the set of accepted UUIDs is configurable, code that holds a parser can reasonably want to know what it accepts, for example to log the scan setup or to decide whether it needs rebuilding. Returning the unmodifiable view needs no defensive copy.

Inside the manufacturer-data branch, the new code starts with `matchedUUID` set to null. When the payload is at least 25 bytes and a small helper, `matchesAt`, finds `IBEACON_FILTER` at offset `i`, it decodes the UUID from offsets 4 through 19 and keeps it only if the set contains it. `matchesIBeacon` is then simply whether `matchedUUID` is set. The 25-byte bound stays, because major, minor and transmit power are still read at offsets 20, 22 and 24. The bound also guarantees that the four prefix bytes and the 16 UUID bytes lie inside the payload before anything is read. The sBeacon check still runs only when `matchesIBeacon` is false. Its comment said it was tried only when the proximity pattern failed, which no longer names anything, so it now says it is tried when no accepted proximity UUID matched.

When the match succeeds, the beacon is built from `matchedUUID.toString()` instead of copying the bytes again and decoding them a second time. The string is the same lowercase canonical form `UUID.toString` produced before. Major, minor and transmit power are read exactly as before.

I give `matchesAt` to the prefix comparison only. The sBeacon and service-data loops could use it too, but rewriting them adds nothing to multi-UUID support, so they stay as they are. The file's header comment and the `parseBlePacket` doc change to describe constructors that record accepted UUIDs and a prefix-plus-UUID match. The doc also says a beacon is only reported for an accepted UUID.

Here is a concrete case. Take a parser configured with UUIDs A and B, and a record holding one manufacturer structure whose payload is the four prefix bytes, B's 16 bytes, major bytes 0x00 0x01, minor bytes 0x00 0x02 and a power byte of 0xC5. Under the present code the parser can only be configured with A. That structure fails the comparison at the first differing UUID byte. The sBeacon test fails on the first byte, 0x4C against 0xF9. With no other structures, the method returns null. Under the new code the prefix matches, B is found in the set, and the result pairs `Beacon(B.toString(), 1, 2)` with telemetry whose transmission power is -59.

A second case is the same record sent to a parser built with only A. The prefix matches, the decoded B is not in the set, `matchesIBeacon` is false, the sBeacon test fails, and the method again returns null. That is exactly the old single-UUID result.

Tests should pin down several things. A parser built with one UUID must give identical results to today for a matching record, a record with a foreign UUID, and a payload of 24 bytes, which must never be read past. A two-UUID parser must report each UUID's advertisements with the right string, major and minor. Duplicates in the constructor argument must collapse in `getProximityUUIDs`, the returned set must reject modification, and an empty collection or a collection containing null must throw. Finally, a record that carries both an accepted iBeacon structure and a Kontakt service-data structure must still yield both the beacon and the battery level.

@@ -1,9 +1,10 @@
 /*
  * Parses one raw BLE advertisement record into an optional beacon identity plus telemetry. The
- * constructor builds a 20-byte pattern from the configured proximity UUID. parseBlePacket walks
- * the record's length-type-payload structures. It matches manufacturer data against that pattern
- * or against a second two-byte prefix, and service data against a fixed two-byte identifier. The
- * two static helpers decode big-endian fields for it.
+ * constructors record the set of proximity UUIDs to accept. parseBlePacket walks the record's
+ * length-type-payload structures. It matches manufacturer data against a fixed four-byte prefix
+ * followed by one of those UUIDs, or against a second two-byte prefix, and service data against a
+ * fixed two-byte identifier. The static helpers compare prefixes and decode big-endian fields for
+ * it.
  */
 package com.pelvera.internal;
 
@@ -11,8 +12,11 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BlePacketParser {
@@ -26,26 +30,51 @@
     private static final String TAG = "BlePacketParser";
 
     /**
-     * A fixed 4-byte prefix followed by the 16 big-endian UUID bytes, 20 bytes in all, so only
-     * advertisements carrying exactly the configured proximity UUID match it.
-     */
-    private byte[] mYextIBeaconFilter;
+     * The proximity UUIDs whose advertisements are reported as beacons. Manufacturer data is
+     * checked for the fixed 4-byte prefix, and the 16 big-endian bytes that follow it are decoded
+     * and looked up here, so a match costs the same however many UUIDs are accepted.
+     */
+    private final Set<UUID> mProximityUUIDs;
 
     public BlePacketParser(UUID proximityUUID) {
-        ByteBuffer proximityUUIDBuffer = ByteBuffer.wrap(new byte[16]);
-        proximityUUIDBuffer.putLong(proximityUUID.getMostSignificantBits());
-        proximityUUIDBuffer.putLong(proximityUUID.getLeastSignificantBits());
-        byte[] proximityUUIDBytes = proximityUUIDBuffer.array();
-
-        mYextIBeaconFilter = new byte[IBEACON_FILTER.length + proximityUUIDBytes.length];
-        System.arraycopy(IBEACON_FILTER, 0, mYextIBeaconFilter, 0, IBEACON_FILTER.length);
-        System.arraycopy(proximityUUIDBytes, 0, mYextIBeaconFilter, IBEACON_FILTER.length, proximityUUIDBytes.length);
+        this(Collections.singletonList(proximityUUID));
+    }
+
+    /**
+     * Accepts advertisements carrying any of the given proximity UUIDs. Duplicates are ignored,
+     * and the collection is copied, so later changes to it do not affect the parser.
+     *
+     * @throws IllegalArgumentException if the collection is empty, since no advertisement could
+     *                                  then be identified as a beacon
+     * @throws NullPointerException     if the collection or any UUID in it is null
+     */
+    public BlePacketParser(Collection<UUID> proximityUUIDs) {
+        if (proximityUUIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one proximity UUID is required");
+        }
+        Set<UUID> uuids = new LinkedHashSet<UUID>();
+        for (UUID proximityUUID : proximityUUIDs) {
+            if (proximityUUID == null) {
+                throw new NullPointerException("Proximity UUID must not be null");
+            }
+            uuids.add(proximityUUID);
+        }
+        mProximityUUIDs = Collections.unmodifiableSet(uuids);
+    }
+
+    /**
+     * Returns the proximity UUIDs this parser accepts, in the order first given. The set cannot be
+     * modified.
+     */
+    public Set<UUID> getProximityUUIDs() {
+        return mProximityUUIDs;
     }
 
     /**
      * Returns null when nothing recognisable was found. Otherwise the beacon may be null, but the
      * telemetry object is always present, with each unset field left null. When several structures
-     * match, later ones overwrite values taken from earlier ones.
+     * match, later ones overwrite values taken from earlier ones. A beacon is reported only for
+     * manufacturer data carrying one of the accepted proximity UUIDs.
      */
     public Pair<Beacon, BeaconTelemetry> parseBlePacket(byte[] data) {
         Beacon optBeacon = null;
@@ -76,19 +105,18 @@
             // Manufacturer data
             if (advertisementType == MANUFACTURER_DATA_TYPE) {
 
-                // 25 payload bytes are needed: 20 for the pattern, 2 each for major and minor, and
-                // 1 for transmit power at offset 24.
-                boolean matchesIBeacon = advertisementLength >= 25;
-                if (matchesIBeacon) {
-                    for (int j = 0; j < mYextIBeaconFilter.length; j++) {
-                        if (mYextIBeaconFilter[j] != data[i + j]) {
-                            matchesIBeacon = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Tried only when the proximity pattern failed. 19 bytes guarantees that the reads
+                // 25 payload bytes are needed: 4 for the prefix, 16 for the proximity UUID, 2 each
+                // for major and minor, and 1 for transmit power at offset 24.
+                UUID matchedUUID = null;
+                if (advertisementLength >= 25 && matchesAt(data, i, IBEACON_FILTER)) {
+                    UUID candidate = bytesToUUID(Arrays.copyOfRange(data, i + 4, i + 4 + 16));
+                    if (mProximityUUIDs.contains(candidate)) {
+                        matchedUUID = candidate;
+                    }
+                }
+                boolean matchesIBeacon = matchedUUID != null;
+
+                // Tried only when no accepted proximity UUID matched. 19 bytes guarantees that the reads
                 // at offsets 16 and 17 stay inside the payload.
                 boolean matchesSBeacon = !matchesIBeacon && advertisementLength >= 19;
                 if (matchesSBeacon) {
@@ -101,12 +129,11 @@
                 }
 
                 if (matchesIBeacon) {
-                    byte[] uuidBytes = Arrays.copyOfRange(data, i + 4, i + 4 + 16);
                     // Major and minor are big-endian unsigned 16-bit values; for example, bytes
                     // 0x01 0x02 give 258.
                     int beaconMajor = bytesToInt(Arrays.copyOfRange(data, i + 20, i + 20 + 2));
                     int beaconMinor = bytesToInt(Arrays.copyOfRange(data, i + 22, i + 22 + 2));
-                    optBeacon = new Beacon(bytesToUUID(uuidBytes).toString(), beaconMajor, beaconMinor);
+                    optBeacon = new Beacon(matchedUUID.toString(), beaconMajor, beaconMinor);
                     // Signed dBm, -128..127.
                     txPower = (int) data[i + 24];
                 } else if (matchesSBeacon) {
@@ -184,4 +211,17 @@
         }
         return new UUID(msb, lsb);
     }
+
+    /**
+     * Whether data holds every byte of prefix starting at offset. The caller must already know
+     * that at least prefix.length bytes follow offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] prefix) {
+        for (int j = 0; j < prefix.length; j++) {
+            if (prefix[j] != data[offset + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
